Extracting an archive into a directory is not safe to retry or recover from today. If reading or writing fails partway, entries already unpacked stay in place, existing files they replaced are lost, and the caller gets only the exception. A failed extraction should leave the directory's files and folders as they were before the call, including a target directory that did not exist. The caller should still receive the same exception, with any trouble in putting things back attached to it. Successful extractions should give the same result as now, though failing to preserve an existing file beforehand may count as a failure.

The extraction method writes straight into the target directory. For each entry that passes the prefix test it runs site$13 on a path derived from the file, then, if site$15 returns false for the entry, opens a FileOutputStream on the file and copies the bytes from the zip stream. The catch block at the end does one thing: it rethrows the Throwable. Nothing in between remembers what has been touched, so when the copy fails there is no way back.

The worst part is opening the stream. A FileOutputStream on an existing file truncates it at once, so the old content is gone before the first new byte arrives. If the archive turns out to be cut short, or the disk fills up, the caller is left with a mixture: some files from the archive, one that is half written, and some old ones that were never reached. The exception does not say which is which.

Take a directory out that holds settings.txt with the text "old", and an archive with settings.txt containing "new" followed by data/big.bin, whose compressed data stops early. Under the present lines the first entry overwrites settings.txt, the second opens big.bin and writes part of it, and then the read throws. The caller gets the exception, settings.txt says "new", and a truncated big.bin sits in a data directory that was not there before.

I want the catch block to be able to reverse all of that, so I keep a Journal for each call. It holds two things: a map from each file written to a saved copy of its earlier content, with null for a file that did not exist, and a list of the directories that were missing. In the example the map ends up with settings.txt pointing at a copy of "old" and big.bin pointing at null, and the list holds data. Undoing deletes big.bin, writes "old" back and removes data.

The obvious alternative is to unpack into a staging directory and move the result across once the archive has been read. I decide against it. The move phase can fail halfway too, so it would need its own undo. The staging directory also has to live somewhere, and a target whose parent is missing or not writable makes that awkward. Finally, the prefix test is made against the real location, and I would rather leave it alone than translate paths between two roots.

Saving copies has another benefit: a successful extraction keeps writing exactly as it does now. The existing file is opened and truncated in place rather than replaced by a renamed one, so its permissions and any links to it behave as before. Restoring works in place as well, through a small copyContent helper that also carries over the modification time. The price is one extra copy of every file that gets overwritten, which I accept for archives of ordinary size.

The order of opening and recording matters. If I recorded a file before opening it, a read-only settings.txt would make the open fail, and the undo would then try to rewrite a file that was never changed and report a false failure. So the journal opens the stream itself: it saves the copy, opens the file, and records the change only when the open has succeeded. If the open fails, the copy is dropped and the exception goes on as it does today.

An archive may contain the same path twice. On the second occurrence the file on disk already holds content from the first, so saving it again would lose the real original. The journal therefore keeps the first record for a path and simply opens the stream the next time. Paths are compared in canonical form, so two spellings of one file count as one. Undoing goes from the newest record to the oldest, which also copes with a file system where two names reach the same file.

Directories need their own step, because site$13 runs before the file is opened and is probably what creates the parents; that still has to be checked. Before that call the journal walks up from the canonical file and notes every ancestor that does not exist. For a missing /tmp/out and an entry a/b.txt it notes /tmp/out and then /tmp/out/a. Undo takes them from the end, so a goes before out. A plain delete removes only an empty directory, so anything another process puts there survives.

Some targets are neither missing nor regular files. If the path is an existing directory, opening it fails and nothing is recorded. If it is a special file that can be opened, there is no content to save and it must not be deleted afterwards, so it stays out of the journal. Only a regular file with a saved copy or a file that was absent beforehand is ever recorded.

The place of the undo is deliberate. In a try-with-resources statement the catch block runs after the resources are closed, so no stream still holds a file when it is deleted or rewritten. The saved copies are discarded only after the whole statement has completed, which means an error while closing the streams still leads to a full undo. The journal has to be declared before the try so that both places can reach it.

Putting files back can fail as well, and that must not hide the original cause. Each such problem becomes a suppressed exception on the Throwable already on its way to the caller, and the remaining steps still run. When a file cannot be restored, its saved copy may be the only good version left, so I keep it and name its path in the message. On the success path a copy that cannot be deleted is left for deletion at exit rather than turned into an error.

One change is visible to callers in a new way: an existing file that can be written but not read, or a full temporary directory, now makes the extraction fail before that file is touched. I think that is right, since overwriting without a copy would break the promise. There is no guard against two extractions running into the same directory at once; an undo in one could then reverse writes of the other, and callers probably have to avoid that already.

A test should build an archive whose second entry is cut short and check that the first file has its old text and modification time, that the new file and directory are gone, and that the exception type is the one thrown by the read. Further cases are a target directory that does not exist, the same path twice in one archive, and a read-only existing file, which should come through with no suppressed exception. A successful run should still overwrite existing files and leave no saved copies in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers and a small holder object: a directory path with a fallback, extraction of
- * a ZIP archive that keeps entries inside the target directory, a joined string of selected file
- * names, and the first existing file found in a list of key/path records. Many library calls in
+ * a ZIP archive that keeps entries inside the target directory and puts the directory back as it
+ * was when extraction fails, a joined string of selected file names, and the first existing file
+ * found in a list of key/path records. Many library calls in
  * these helpers go through private site$N methods. On first use, each one builds its call site by
  * invoking a bootstrap method handle, which decodes an owner class, method name and descriptor and
  * binds a ConstantCallSite. Linked sites, or the LinkageError from a failed link, are cached per
@@ -20,7 +21,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -105,12 +114,18 @@
     }
 
     /**
-     * Распаковывает архив в указанный каталог
+     * Распаковывает архив в указанный каталог. Если распаковка прерывается
+     * ошибкой, созданные файлы и каталоги удаляются, а перезаписанным файлам
+     * возвращается прежнее содержимое; ошибки самого отката добавляются к
+     * исходному исключению как suppressed.
      *
      * @param archive  файл архива
      * @param location каталог
      */
     public static void a(File archive, File location) throws IOException {
+        // Notes what this call creates or overwrites; it is declared outside the try so that both
+        // the catch block and the end of the method can reach it.
+        Journal journal = new Journal();
         // Both streams are closed by try-with-resources in reverse order, so the ZipInputStream
         // closes before the FileInputStream even when extraction fails.
         try (FileInputStream fis = new FileInputStream(archive); ZipInputStream zis = new ZipInputStream(fis)) {
@@ -130,13 +145,18 @@
                 // Example: with root "/tmp/out/", the entry "../evil.txt" canonicalises to
                 // "/tmp/evil.txt", fails the test and is skipped without writing.
                 if (file.getCanonicalPath().startsWith(root)) {
+                    // Has to come before site$13: afterwards a directory made for this entry could
+                    // not be told from one that was already there.
+                    journal.noteDirectories(file);
                     // Runs site$13 on a string derived from the target file before anything is
                     // written; its boolean result is ignored.
                     site$13(new File(site$14(file)));
                     // Bytes are copied only when site$15 returns false for the entry; when it
                     // returns true, only the step above runs.
                     if (!site$15(ze)) {
-                        try (FileOutputStream fout = new FileOutputStream(file)) {
+                        // The journal opens the stream, so that the content of an existing file is
+                        // saved before the open truncates it.
+                        try (FileOutputStream fout = journal.open(file)) {
                             // Copies from the current entry only, because the zip stream reports
                             // end of data at the entry boundary.
                             IOUtils.copy(zis, fout);
@@ -153,10 +173,16 @@
             site$21(zis);
         }
         catch (Throwable throwable) {
-            // Every Throwable, including IOException, is rethrown unchanged; rethrow only adds the
-            // throw statement the compiler needs, and no wrapping takes place.
+            // The streams are already closed here, so files can be deleted and rewritten. Problems
+            // met on the way are attached to the throwable as suppressed exceptions.
+            journal.undo(throwable);
+            // Every Throwable, including IOException, is rethrown as the same object; rethrow only
+            // adds the throw statement the compiler needs, and no wrapping takes place.
             throw e.rethrow(throwable);
         }
+        // Reached only when the whole archive was handled and both streams closed without error, so
+        // the saved copies are no longer needed.
+        journal.discard();
     }
 
     /**
@@ -216,6 +242,24 @@
             i = i + 1;
         }
         return null;
+    }
+
+    /**
+     * Переписывает содержимое и время изменения одного файла в другой.
+     * Существующий файл перезаписывается на месте, поэтому его права
+     * доступа сохраняются.
+     *
+     * @param from исходный файл
+     * @param to   файл назначения
+     */
+    private static void copyContent(File from, File to) throws IOException {
+        long time = from.lastModified();
+        try (FileOutputStream out = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
+        // Set after the stream is closed, because closing or writing would move the time again; a
+        // false result is ignored, since the content is what matters.
+        to.setLastModified(time);
     }
 
     /**
@@ -1069,6 +1113,146 @@
         }
     }
 
+    /**
+     * Undo record of one extraction. It remembers which files and directories were missing before
+     * they were created and keeps a copy of every file that was overwritten. After the extraction
+     * exactly one of undo and discard is called.
+     */
+    private static final class Journal {
+        /**
+         * Every file opened for writing, in the order of opening, with the copy of its earlier
+         * content; the value is null for a file that did not exist. Keys are canonical, so two
+         * spellings of one path share a record.
+         */
+        private final Map<File, File> files = new LinkedHashMap<>();
+        /**
+         * Directories that did not exist before, each parent ahead of its children.
+         */
+        private final Deque<File> directories = new ArrayDeque<>();
+
+        /**
+         * Notes all missing ancestors of the file, up to the first one that exists.
+         */
+        void noteDirectories(File file) throws IOException {
+            Deque<File> missing = new ArrayDeque<>();
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                // The walk goes upwards, so pushing to the front leaves the outermost directory
+                // first.
+                missing.push(parent);
+                parent = parent.getParentFile();
+            }
+            this.directories.addAll(missing);
+        }
+
+        /**
+         * Opens the file for writing and records how to reverse that. The record is made only
+         * after the open has succeeded: a file that could not be opened is unchanged and must not
+         * be touched by undo.
+         */
+        FileOutputStream open(File file) throws IOException {
+            File target = file.getCanonicalFile();
+            // An archive can hold the same path twice; the first record describes the state before
+            // the extraction, so it is kept.
+            if (this.files.containsKey(target)) {
+                return new FileOutputStream(file);
+            }
+            boolean existed = target.exists();
+            File saved = target.isFile() ? save(target) : null;
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            }
+            catch (Throwable thrown) {
+                if (saved != null) {
+                    drop(saved);
+                }
+                throw thrown;
+            }
+            // Something that existed but is not a regular file has no content to bring back and
+            // must not be deleted either, so it gets no record.
+            if (saved != null || !existed) {
+                this.files.put(target, saved);
+            }
+            return out;
+        }
+
+        /**
+         * Puts everything back, newest change first. File errors do not stop the remaining steps;
+         * each one is added to the given throwable as a suppressed exception.
+         */
+        void undo(Throwable cause) {
+            List<File> targets = new ArrayList<>(this.files.keySet());
+            Collections.reverse(targets);
+            for (File target : targets) {
+                File saved = this.files.get(target);
+                if (saved == null) {
+                    remove(target, cause);
+                } else {
+                    restore(saved, target, cause);
+                }
+            }
+            // Directories go last, when the files created in them are gone, and children go before
+            // their parents.
+            while (!this.directories.isEmpty()) {
+                remove(this.directories.removeLast(), cause);
+            }
+        }
+
+        /**
+         * Deletes the saved copies after a successful extraction.
+         */
+        void discard() {
+            for (File saved : this.files.values()) {
+                if (saved != null) {
+                    drop(saved);
+                }
+            }
+        }
+
+        private static File save(File target) throws IOException {
+            File saved = Files.createTempFile("extract", ".bak").toFile();
+            try {
+                copyContent(target, saved);
+            }
+            catch (Throwable thrown) {
+                // An incomplete copy is of no use, and the target has not been changed yet.
+                drop(saved);
+                throw thrown;
+            }
+            return saved;
+        }
+
+        private static void restore(File saved, File target, Throwable cause) {
+            try {
+                copyContent(saved, target);
+            }
+            catch (IOException | RuntimeException ex) {
+                // The copy may now be the only good version of the file, so it is kept and its
+                // path is given in the message.
+                cause.addSuppressed(new IOException("Cannot restore " + target + ", its earlier content is kept in " + saved, ex));
+                return;
+            }
+            drop(saved);
+        }
+
+        private static void remove(File target, Throwable cause) {
+            // delete refuses a directory that is not empty, so files put there by someone else are
+            // never lost.
+            if (target.exists() && !target.delete()) {
+                cause.addSuppressed(new IOException("Cannot remove " + target + " after a failed extraction"));
+            }
+        }
+
+        private static void drop(File saved) {
+            // A leftover copy is no reason to fail, so a second attempt is left to the exit of the
+            // virtual machine.
+            if (!saved.delete()) {
+                saved.deleteOnExit();
+            }
+        }
+    }
+
     private static final class Linkage {
         /**
          * One slot per index 0 to 43. A slot becomes non-null only through keep and is never
